The cached rendering of a card falls out of step with the card's size. If the view is resized while a cached bitmap exists, the old bitmap is still drawn, clipped or covering only part of the view, until somebody calls updateCache again. Calling updateCache before the view has a size fails outright, so callers must time it around layout. A cached card should re-render from its current children when a layout changes its size, and an update requested at zero size should take effect once the view gets one. clearCache should also cancel such a waiting request. Layouts that keep the size must leave the cached picture alone.

The bitmap behind this view is tied to one moment. updateCache allocates it from getWidth() and getHeight() at the time of the call, and dispatchDraw later paints it at 0.0f, 0.0f with no scaling whenever cache is non-null and the view is visible. Nothing connects the two moments: if a layout gives the view a new size in between, dispatchDraw does not compare dimensions and simply draws what it has. The comment there even admits that the result looks clipped or partial until updateCache runs again.

Take a card cached at 480 by 200 that a layout then grows to 480 by 320. Under the present lines the 200-row bitmap is drawn at the top, and the lower 120 rows show neither children nor background colour from the cache. Shrinking from 480 by 320 to 480 by 200 instead cuts the old picture off at the bottom, with children shown where they used to be. With the new lines, the layout that sets the new size also produces a bitmap of exactly that size from the children in their new positions, so the draw that follows is right in both directions.

The other half is the early call. On a view that has not been laid out, width and height are 0, so updateCache reaches Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The caller's intent is clear, it is only too soon. I want that call to set cachePending and return, and the first layout with a real size to do the rendering. If a card is then laid out at 480 by 200, it ends that layout with a 480 by 200 cache and the flag cleared. The callers I know of are a station menu that looks its card up by id and two subclasses, an inhale layout and a slide view. Code like that probably requests a cache around an animation, where the exact moment of layout is awkward to know.

The hook belongs in onLayout, after super.onLayout. By then the view has its new dimensions and the children have their new bounds, which is what the render paints. onSizeChanged looks tempting but runs before the children are positioned, so it would capture the old arrangement inside a bitmap of the new size. Refreshing inside dispatchDraw would work for this class, but it would put a bitmap allocation into the draw pass, and a subclass that reads the cache field for its own drawing would not benefit.

Stretching the old bitmap to the new bounds in dispatchDraw would be cheaper still, but it distorts text and shows an arrangement the children no longer have. Falling back to live drawing on a mismatch is no better: the background colour is painted only by updateCache, so the card would lose its background the moment it was resized. Rendering again is the only choice that keeps what the cache is for.

I have to be careful not to refresh too eagerly. The cache is a snapshot, and callers may count on it staying frozen while children change underneath. So onLayout acts only when a request is waiting or when the existing bitmap no longer matches the view. A layout that keeps 480 by 200 leaves the picture as it was, and a view with no cache and no request never gains one by itself.

Zero size needs one consistent rule. When updateCache finds either dimension at zero it drops any existing bitmap and sets the flag, so a cached card that collapses and later reopens renders again on reopening rather than showing an outdated picture. clearCache has to reset the flag too, otherwise a caller that asks for a cache early and then changes its mind would still get one at the next layout. Since the refresh happens without a caller who might invalidate, onLayout asks for a redraw itself; clearCache keeps its present behaviour of not doing so.

Two things still have to be checked in the subclasses. If either overrides onLayout without calling super, it will not get the automatic refresh, and if either overrides updateCache, its version will now also run from a layout. There is also a cost: a resize of a cached card allocates a bitmap during layout, so a card whose size is animated through repeated layouts would allocate at each step. That seems acceptable, because the alternative is a wrong picture at each step.

A test should pin down that a cache made at 480 by 200 measures 480 by 320 after a layout to that size, and that a same-size layout keeps the same bitmap with its pixels untouched. It should also cover updateCache at zero size not throwing and yielding a cache after layout, the same sequence with clearCache in between leaving cache null, and a collapse to zero followed by reopening producing a fresh bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders the layout's children into an ARGB bitmap on demand and, while that bitmap exists and
  * the view is visible, draws the bitmap instead of the live children. A backgroundColor attribute
- * read in the constructor is painted under the children only in the cached render. updateCache
- * must run after layout, because the bitmap takes the view's current width and height and a zero
- * size cannot be allocated. clearCache returns the view to live drawing.
+ * read in the constructor is painted under the children only in the cached render. The bitmap
+ * takes the view's current width and height. A zero size cannot be allocated, so an updateCache
+ * call made at zero size is remembered and carried out by the first layout that gives the view a
+ * real one. A layout that changes the size while a bitmap exists renders it again from the
+ * current children. clearCache returns the view to live drawing and drops a remembered call.
  */
 package com.tencent.common.widget;
 
@@ -26,8 +28,8 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The bitmap is drawn at the origin without scaling, so a cache made at an older size
-        // appears clipped or partial until updateCache runs again.
+        // The bitmap is drawn at the origin without scaling. onLayout renders it again when a
+        // layout leaves the view at another size, so it is not clipped or partial here.
         if (cache != null && this.getVisibility() == VISIBLE)
             canvas.drawBitmap(cache, 0.0f, 0.0f, null);
         else
@@ -53,16 +55,48 @@
     Bitmap cache; // 组件内容的绘制结果
     boolean hasBackgroundColor = false;
     int backgroundColor;
+    private boolean cachePending = false; // 尺寸为零时请求了更新，等待布局后执行
+
+    /**
+     * 布局完成后执行等待中的更新；组件尺寸变化时重新绘制cache。
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children take their new bounds first, because they are what gets rendered.
+        super.onLayout(changed, l, t, r, b);
+        // A layout that keeps the size leaves the bitmap alone, so it stays the snapshot taken
+        // by the last updateCache.
+        if (cachePending || (cache != null && !cacheFits())) {
+            updateCache();
+            // No caller asked for this render, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
+    /**
+     * cache的尺寸是否与组件当前尺寸一致，仅在cache非null时调用。
+     */
+    private boolean cacheFits() {
+        return cache.getWidth() == this.getWidth() && cache.getHeight() == this.getHeight();
+    }
 
     /**
      * 
-     * 更新绘制结果
+     * 更新绘制结果。组件尺寸为零时，推迟到布局给出有效尺寸后执行。
      */
     public void updateCache() {
+        // Nothing can be allocated at zero size. Any older bitmap is dropped as outdated, and
+        // onLayout comes back here once there is a size.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            cache = null;
+            cachePending = true;
+            return;
+        }
+        cachePending = false;
         // The bitmap is reused when the size still matches and reallocated otherwise. The erase
         // then clears the previous frame, so old pixels do not remain where children no longer
         // draw.
-        if (cache == null || cache.getWidth() != this.getWidth() || cache.getHeight() != this.getHeight())
+        if (cache == null || !cacheFits())
             cache = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         cache.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cache);
@@ -81,6 +115,9 @@
         // With the reference gone, dispatchDraw falls back to drawing the children. No invalidate
         // is issued here, so the switch appears on the next redraw.
         cache = null;
+        // An update still waiting for a size is cancelled too, or the next layout would bring
+        // the cache back.
+        cachePending = false;
     }
 
 }
